The card screen always opens on its first list, the cards that are usable now. A part of the app that wants to send the customer to the upcoming cards or to the history has no way to say so, and the customer has to find the right tab alone. Let whoever opens the screen choose which of the three lists is shown first. Opening it without a choice must keep showing the first list, and so must a choice that matches no list. If the screen is recreated, the customer should stay on the tab they were on.

The screen sets itself up entirely in onCreate. It makes three CardListFragmentOne pages, gives them types 1, 2 and 3, attaches a CardListPresenter to each, puts them in the fragments list, hands that list to MyPagerAdapter and links xTablayout to vPager. Nothing in that sequence reads the starting intent, and nothing moves the pager after setAdapter, so a fresh pager sits at position 0, the page of type 1.

The need follows from that. Code that knows the customer wants the history can start the activity, but anything it puts in the intent is ignored. The index and select screens start it with a bare Intent today, and that has to go on compiling and landing on the first list. So the choice must be optional and its absence must mean type 1.

The next question is what a caller should pass. A page position would be the shortest path, since the pager takes one, but it ties every caller to the tab order. The pages already have an identity in the number given to setType, and that says which list is meant wherever it sits. I expose those three numbers as TYPE_USABLE, TYPE_UPCOMING and TYPE_HISTORY with their present values, and give callers a newIntent method that takes a Context and a type. The extra's key stays private, so nobody has to spell it correctly elsewhere.

Taking a type means turning it into a position, and the present code has no single place that holds the order. It is implied by three variables named one, two and three, three setType calls and three add calls. If I wrote a separate mapping from type to position next to that, the two could drift apart and a caller would land on the wrong list. So I put the order in one TYPES array, build the pages by looping over it, and look the position up in the same array. The pages keep their order, each still gets its type and presenter inside onCreate before it goes to the adapter, and the repository expression is the same for each. The login page is still appended after them, so it stays at index 3 of the list and does not shift the card lists.

For a concrete case, take an intent asking for type 3. Under the present lines the value is never read and the customer sees the type 1 page at position 0. Under the new lines getIntExtra returns 3, positionOf finds it at index 2 of TYPES, and setCurrentItem(2, false) shows the history. With a bare Intent, getIntExtra falls back to TYPE_USABLE, positionOf gives 0, and the result is what it is now.

A number that belongs to no list, say 7, also has to go somewhere. positionOf runs through TYPES without a match and returns 0, so the screen opens on the first list. I prefer that to throwing, because a wrong starting tab is a small nuisance and a crash on opening the cards is not. The login page cannot be asked for this way, since it has no entry in TYPES.

Recreation needs care, because the intent survives it. If I applied the requested type on every onCreate, the code would keep asking for the original list after a rotation, even when the customer has since swiped elsewhere. ViewPager saves its own current item and restores it after onCreate, once an adapter is set, so I only apply the request when savedInstanceState is null and leave the rest to the pager.

I make the call after setupWithViewPager. By then the tab bar should be listening to the pager, so the highlighted tab ought to follow the page; XTabLayout probably behaves like the standard tab layout here, but that is worth checking on a device. Passing false for smooth scrolling avoids an animation from the first list on opening. One side effect is that ViewPager also prepares the neighbours of the current page, so starting on the history probably creates the login page at once if MyPagerAdapter counts it. That already happens today when the customer reaches that tab by hand.

Tests should pin down the starting position for each of the three types: 0, 1 and 2. They should also cover a bare Intent and an unknown number such as 7, both giving 0. One more should open on type 3, move to position 1, recreate the activity and expect position 1 with the matching tab selected. Finally, the header comment describes the whole setup, so it should mention the starting list too.

@@ -1,10 +1,13 @@
 /*
  * Hosts the card lists in a ViewPager with tabs. It creates three CardListFragmentOne pages typed
  * 1, 2 and 3, builds a CardListPresenter for each over the repository from the device service,
- * then gives the pages and titles to MyPagerAdapter and links the tab bar to the pager.
+ * then gives the pages and titles to MyPagerAdapter, links the tab bar to the pager and opens on
+ * the list the caller asked for, or on the first one.
  */
 package com.jalrimex.customer.animal.framework.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,16 @@
 
 public class CardListActivity extends BaseActivity {
 
+    /**
+     * List types a caller can ask for, numbered as CardListFragmentOne.setType takes them.
+     */
+    public static final int TYPE_USABLE = 1;
+    public static final int TYPE_UPCOMING = 2;
+    public static final int TYPE_HISTORY = 3;
+    private static final String EXTRA_TYPE = "cardListType";
+    // The order of the card pages; the tab titles follow it.
+    private static final int[] TYPES = {TYPE_USABLE, TYPE_UPCOMING, TYPE_HISTORY};
+
     @BindView(R.id.vPager)
     ViewPager vPager;
     @BindView(R.id.xTablayout)
@@ -52,22 +65,16 @@
          * Fragment初始化
          */
         fragments = new ArrayList<>();
-        CardListFragmentOne one = CardListFragmentOne.newInstance();
-        // The type must be set before the fragment's onActivityCreated, which uses it to choose
-        // what to load and which adapter to show.
-        one.setType(1);
-        CardListFragmentOne two = CardListFragmentOne.newInstance();
-        two.setType(2);
-        CardListFragmentOne three = CardListFragmentOne.newInstance();
-        three.setType(3);
-        // The presenter is not stored here; each fragment needs its presenter before
-        // onActivityCreated calls loadCards.
-        new CardListPresenter(one,OrderRepositoryImpl.getInstance(ApiClient.getInstance(this).getPaymentApi()));
-        new CardListPresenter(two,OrderRepositoryImpl.getInstance(ApiClient.getInstance(this).getPaymentApi()));
-        new CardListPresenter(three,OrderRepositoryImpl.getInstance(ApiClient.getInstance(this).getPaymentApi()));
-        fragments.add(one);
-        fragments.add(two);
-        fragments.add(three);
+        for (int type : TYPES) {
+            CardListFragmentOne page = CardListFragmentOne.newInstance();
+            // The type must be set before the fragment's onActivityCreated, which uses it to choose
+            // what to load and which adapter to show.
+            page.setType(type);
+            // The presenter is not stored here; each fragment needs its presenter before
+            // onActivityCreated calls loadCards.
+            new CardListPresenter(page,OrderRepositoryImpl.getInstance(ApiClient.getInstance(this).getPaymentApi()));
+            fragments.add(page);
+        }
         fragments.add(LoginFragment.newInstance());
         if (savedInstanceState != null) {
             // Restored tab fragments have no presenter; drop them so the adapter uses the new ones.
@@ -77,5 +84,26 @@
         vPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles, fragments));
         // Called after setAdapter so the tabs are built from the adapter's pages.
         xTablayout.setupWithViewPager(vPager);
+        if (savedInstanceState == null) {
+            // After a recreation the pager itself returns to the page the user was on.
+            vPager.setCurrentItem(positionOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_USABLE)), false);
+        }
+    }
+
+    /**
+     * Intent that opens this screen on the list of the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, CardListActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    // Page position of a list type; the first page when no list has that type.
+    private static int positionOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
